The type and instance lists of a public dictionary interface can name the same class more than once. Whenever the wrapped interface delivers a class repeatedly, which is most likely when grandchildren are requested, each occurrence comes back as a separate public object, so callers miscount or process it twice and cannot easily tell the copies are one class. Each type and each relation class should appear exactly once, at the position where it first occurs, whether or not grandchildren are requested. Nothing else should be filtered out, and callers should still receive ordinary lists.

The four list queries on this wrapper, getTypes and getInstances with and without the retrieveGrandChildren flag, all work the same way. Each one walks what the wrapped interface returns and adds a new public wrapper to returnedChildren for every element it meets. Nothing in those loops looks at whether an element has already been met, so the public list is exactly as repetitive as the internal one.

That matters most when retrieveGrandChildren is true. An interface can be linked to a class and also to one of that class's descendants. A walk that gathers the linked classes and then their descendants reaches the lower class along two paths. I have not confirmed that the internal lookup leaves such repeats in its result, so that still has to be checked, but this wrapper neither rules them out nor copes with them, and it is the last step before a caller gets the list.

The wrapping makes a repeat worse than it would be internally. Two entries for one internal class are at least the same object, or equal ones, and internal code can compare them. Here each entry is passed to a constructor separately, so a repeated class becomes two distinct public objects. Unless the public wrappers define their own equality, which I would have to check, a caller who puts them in a set still holds both. The place to recognise the repeat is therefore before wrapping, while the internal objects are at hand.

Take a call to getTypes with the flag set, where the wrapped interface delivers A, B, B because B is linked directly and also descends from A. Under the present loop the result has three entries: one wrapper for A and two separate wrappers for B. A caller that counts types gets 3, and one that processes each type handles B twice. With the new lines the internal objects first go into a LinkedHashSet, which keeps A and B, and the result has two entries in that order.

The same holds for instances. If getInstances delivers R, S, R, T, the present loop returns four wrappers, with R at the first and third positions. The new code returns three, for R, S and T. The first occurrence decides the position, because adding an element that is already in a LinkedHashSet does not move it. A plain HashSet would remove the repeats too, but it could shuffle the list, and a caller that displays the types or takes the first one would notice.

I considered leaving the loops as they are and checking each new wrapper against returnedChildren before adding it. That depends on equality between public wrappers, which belongs to other classes, and it scans the list for every element. Comparing by name is another option, but it means deciding here that a name identifies a class, a rule this wrapper has no business setting. Using the equality of the internal objects leaves that decision with them: if they define none, it falls back to object identity, which still catches the same object delivered twice.

That choice has a limit I accept. If the dictionary ever built two separate internal objects for one class, without any equality between them, both would still be returned. I think it more likely that the dictionary hands out one object per class, but that is an inference to verify. The reverse risk is an internal equality so loose that two different classes compare as equal, in which case one would disappear. That seems improbable for dictionary entities, yet it deserves a look before I rely on it.

Another route would be to remove repeats in the wrapped interface itself. That reaches further, because internal code may depend on those lists as they are, and the trouble I can point to is in the public result. Public interface wrappers are created from entities, packages, unique keys and the dictionary itself, so handling it in this class covers all of those ways in without touching any of them. The method signatures stay as they are and still return a List, so no caller has to be adapted.

I want all four methods to follow the rule, including the two without the flag. Repeats are less likely there, but a list that is distinct in one overload and repetitive in the other would be a trap. Each method collects the internal objects into a set, and one private helper per kind does the wrapping. The helpers take a set, so their parameter type already says that the input is free of repeats, and each builds a fresh ArrayList, which leaves callers with a list of their own that they can modify as before.

Apart from repeats, nothing is filtered. The comment on getTypes says there is no customer-exposition filter, and that remains right, since no exposition check comes in. The comments do need a word about repeats, because the one on getInstances promises wrapping with no filtering at all, and the description at the top of the file speaks in similar terms. An empty internal result still gives an empty list, and a result without repeats gives the same number of entries in the same order as today.

A test should stub the wrapped interface and pin down three things for both types and instances. A delivery of A, B, B must yield two entries with A first, and R, S, R, T must yield R, S, T, so that the position of the first occurrence is fixed and not only the count. A delivery without repeats must come through complete and in order. Each case should run with and without the flag, and the flag's value should be checked on the stub, since the two overloads call different methods on the wrapped interface and could drift apart unnoticed.

@@ -2,8 +2,8 @@
  * Gives a public view of a dictionary interface by extending the entity wrapper, so all entity
  * queries still work, and by keeping a second reference typed as the interface for interface-only
  * queries. Types and instances linked to the interface are wrapped in public class and
- * relation-class wrappers without any exposition filtering, and the interface-kind checks pass
- * straight through.
+ * relation-class wrappers without any exposition filtering, each of them listed only once, and the
+ * interface-kind checks pass straight through.
  */
 package com.lanvebex.iPLMDictionaryUnification.publicImplement;
 
@@ -15,7 +15,9 @@
 import com.lanvebex.iPLMDictionaryUnification.interfaces.IPLMDictionaryRelationClassItf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -43,40 +45,65 @@
 
 	/**
 	 * Unlike getChildren in the entity wrapper, every type is wrapped with no customer-exposition
-	 * filter.
+	 * filter. A type that the wrapped interface delivers several times is returned once, at the
+	 * position of its first occurrence.
 	 */
 	public List<IPLMDictionaryPublicClassItf> getTypes(Context context) throws MatrixException {
-		List<IPLMDictionaryPublicClassItf> returnedChildren = new ArrayList<>();
+		Set<IPLMDictionaryClassItf> distinctTypes = new LinkedHashSet<>();
 		for (IPLMDictionaryClassItf child : this._dicoInterface.getTypes(context)) {
-			returnedChildren.add(new IPLMDictionaryPublicClassImpl(child));
+			distinctTypes.add(child);
 		}
-		return returnedChildren;
+		return this.wrapTypes(distinctTypes);
 	}
 
 	@Override
 	public List<IPLMDictionaryPublicClassItf> getTypes(Context context, boolean retrieveGrandChildren) throws MatrixException {
+		Set<IPLMDictionaryClassItf> distinctTypes = new LinkedHashSet<>();
+		for (IPLMDictionaryClassItf child : this._dicoInterface.getTypes(context, retrieveGrandChildren)) {
+			distinctTypes.add(child);
+		}
+		return this.wrapTypes(distinctTypes);
+	}
+
+	/**
+	 * Takes a set because repeats must be removed before wrapping: each wrapper is a new object, so
+	 * two wrappers of one type would no longer be recognised as the same.
+	 */
+	private List<IPLMDictionaryPublicClassItf> wrapTypes(Set<IPLMDictionaryClassItf> distinctTypes) {
 		List<IPLMDictionaryPublicClassItf> returnedChildren = new ArrayList<>();
-		for (IPLMDictionaryClassItf child : this._dicoInterface.getTypes(context, retrieveGrandChildren)) {
+		for (IPLMDictionaryClassItf child : distinctTypes) {
 			returnedChildren.add(new IPLMDictionaryPublicClassImpl(child));
 		}
 		return returnedChildren;
 	}
 
 	/**
-	 * Each instance is wrapped as a public relation class with no filtering.
+	 * Each instance is wrapped as a public relation class with no filtering other than the removal
+	 * of repeats: an instance delivered several times is returned once, at its first position.
 	 */
 	public List<IPLMDictionaryPublicRelationClassItf> getInstances(Context context) throws MatrixException {
-		List<IPLMDictionaryPublicRelationClassItf> returnedChildren = new ArrayList<>();
+		Set<IPLMDictionaryRelationClassItf> distinctInstances = new LinkedHashSet<>();
 		for (IPLMDictionaryRelationClassItf child : this._dicoInterface.getInstances(context)) {
-			returnedChildren.add(new IPLMDictionaryPublicRelationClassImpl(child));
+			distinctInstances.add(child);
 		}
-		return returnedChildren;
+		return this.wrapInstances(distinctInstances);
 	}
 
 	@Override
 	public List<IPLMDictionaryPublicRelationClassItf> getInstances(Context context, boolean retrieveGrandChildren) throws MatrixException {
+		Set<IPLMDictionaryRelationClassItf> distinctInstances = new LinkedHashSet<>();
+		for (IPLMDictionaryRelationClassItf child : this._dicoInterface.getInstances(context, retrieveGrandChildren)) {
+			distinctInstances.add(child);
+		}
+		return this.wrapInstances(distinctInstances);
+	}
+
+	/**
+	 * Counterpart of wrapTypes for relation classes; repeats are already gone from the given set.
+	 */
+	private List<IPLMDictionaryPublicRelationClassItf> wrapInstances(Set<IPLMDictionaryRelationClassItf> distinctInstances) {
 		List<IPLMDictionaryPublicRelationClassItf> returnedChildren = new ArrayList<>();
-		for (IPLMDictionaryRelationClassItf child : this._dicoInterface.getInstances(context, retrieveGrandChildren)) {
+		for (IPLMDictionaryRelationClassItf child : distinctInstances) {
 			returnedChildren.add(new IPLMDictionaryPublicRelationClassImpl(child));
 		}
 		return returnedChildren;
